The wrong-code test works out a code that is sure to differ from the real captcha twice: once for the fresh phone and once for the reset of PHONE. Each time it spells out the same "000000"/"000001" choice inline. That rule should live in one place, so both halves of the test stay in step.

wrongCodeIsRefused needs a six-digit code that the server will reject. It gets one by reading BackendServer.captcha for the phone. If that captcha is "000000" it uses "000001", and otherwise it uses "000000". The registration half stores this in a local named wrong, with a comment explaining the intent. The reset half repeats the same ternary inline against PHONE, without that comment. The two copies sit far apart, so a change to one, such as a different fallback, can easily miss the other. The second copy is also harder to read as "a code that is not the real one".

I want a small private static helper next to the test that takes a phone and returns the differing code. The explanatory comment moves onto it. Both halves call it: the registration half for the fresh phone, the reset half for PHONE. I considered a class-level constant pair, but the choice depends on the captcha that exists at the moment of the call, so it has to be a function of the phone. Keeping the wrong local in the first half lets the long start(...) line stay as it is.

Timing matters. In the reset half, the button tap requests a new code for PHONE first, and only then is the captcha read. The helper is called in the same spot, so it still reads the freshly sent code. For example, if the real captcha for PHONE is "483920", both the old and new lines enter "000000". If it happens to be "000000", both enter "000001". The server's "验证码错误" refusal, the unfinished screen and the login checks are untouched.

Nothing outside the test changes. newPhone, which another test uses, keeps its signature.

@@ -236,13 +236,17 @@
 		wc.destroy();
 	}
 
+	/** A six-digit code that is sure to differ from the captcha last sent to the phone. */
+	private static String wrongCode(String phone) {
+		return BackendServer.captcha(phone).equals("000000") ? "000001" : "000000";
+	}
+
 	/** The server checks the code: a wrong one neither registers nor resets a password. */
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		String phone = newPhone();
 		ApiClient.huoquyanzhengma(app, phone);
-		// Picks a six-digit code that is sure to differ from the real one.
-		String wrong = BackendServer.captcha(phone).equals("000000") ? "000001" : "000000";
+		String wrong = wrongCode(phone);
 		WanShanXinXiActivity w = start(WanShanXinXiActivity.class, new Intent().putExtra("mobile_phone", phone)
 				.putExtra("password", "abcd1234").putExtra("yanzhengma", wrong));
 		text(w, R.id.nick, "新妈妈");
@@ -260,7 +264,7 @@
 		// in, so nothing was changed.
 		text(r, R.id.username, PHONE);
 		click(r.findViewById(R.id.btn_huoqu));
-		text(r, R.id.yanzhengma, BackendServer.captcha(PHONE).equals("000000") ? "000001" : "000000");
+		text(r, R.id.yanzhengma, wrongCode(PHONE));
 		text(r, R.id.password, "newpass88");
 		click(r.findViewById(R.id.register));
 		assertEquals("操作失败!原因：验证码错误", toast());
